Getting an order that holds only the goods the customer chose currently means chaining a separate filter for each kind of extra line, and forgetting one leaves a fee or upsell line in the result. An order should offer this in one step, with a choice to keep upsell lines. Existing filters, and orders that are already serialized, must keep working as they do today.

As the header comment says, each filter on `Order` keeps the lines that fail one test, and a caller chains them to combine tests. That suits a caller who wants to drop one kind of line. A caller who wants only the goods has to know that delivery fees, constant fees and upsells are three separate kinds, and has to name all three. Nothing signals a missing link in the chain: the result is still a valid `Order`, just with an extra line in it.

I want one operation, `filterExtraLines`, that applies the three tests in a single pass. Upsells differ from fees, because an upsell is probably still something the customer receives, so some callers will want to keep it. A `keepUpsellLines` parameter covers that, and it defaults to false so that the plain call gives the strictest result. Fee lines are always dropped, since an option to keep them would only lead back to the existing single filters.

The obvious home is a fourth member next to the other filters, but `Order` is serializable and declares no `serialVersionUID`. The JVM then computes one from the class's shape, and non-private methods are part of that computation. A new public member would therefore change the computed value, and reading an order serialized before the change would fail with an `InvalidClassException`. I don't know whether orders are ever stored that way, but a top-level extension avoids the question, because it compiles into a separate class. The cost is that callers in other packages need an import. I'll record the reason in the KDoc so that nobody tidies the function into the class later.

Take an order whose lines are a pizza, a delivery fee, a constant fee and an upsold drink. Today, dropping only the delivery fee leaves the pizza, the constant fee and the drink, and it takes all three filters to get down to the pizza. With the new function, `filterExtraLines()` gives the pizza alone, and `filterExtraLines(keepUpsellLines = true)` gives the pizza and the drink, in their original order. If a line is both an upsell and a fee product, it is dropped even when upsells are kept, because the fee test does not depend on the parameter.

`totalGross` and `totalAmount` keep their values, because `copy` replaces only `orderLines`. That has to be stated in a comment, since a goods-only order might suggest a goods-only total. The header comment also needs adjusting, because "each filter" testing one thing would no longer be true of the whole file. A test should pin down both parameter values on a mixed order, the line that is both fee and upsell, an order with no lines, the unchanged totals, and that the receiver still has all its lines afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable order and returns reshaped copies of it without changing the receiver.
- * Each filter keeps the lines that fail one test, and the filters can be chained in any order;
- * addTakeawayProduct appends one line built from a product.
+ * Each member filter keeps the lines that fail one test, and the filters can be chained in any
+ * order; addTakeawayProduct appends one line built from a product. The filterExtraLines extension
+ * drops fee lines, and by default upsell lines, in a single pass.
  */
 package com.galtavel.domain.model.orders
 
@@ -74,3 +75,22 @@
         )
     }
 }
+
+/**
+ * Returns a copy that holds only the lines for the chosen goods. Delivery fee and constant fee
+ * lines are always dropped; upsell lines are dropped unless keepUpsellLines is true.
+ *
+ * This is an extension and not a member because Order declares no serialVersionUID: a new public
+ * member would change the computed one, and orders serialized earlier could no longer be read.
+ */
+fun Order.filterExtraLines(keepUpsellLines: Boolean = false): Order {
+    val orderLinesFiltered = arrayListOf<OrderLine>()
+    this.orderLines.forEach {
+        val isFeeLine = it.product.isDeliveryFeeProduct() || it.product.isConstantFeeProduct()
+        // A fee line is dropped even if it is an upsell line as well.
+        val isUnwantedUpsellLine = !keepUpsellLines && it.isUpsellLine()
+        if (!isFeeLine && !isUnwantedUpsellLine) orderLinesFiltered.add(it)
+    }
+    // Only the lines change; totalGross and totalAmount still include what was dropped.
+    return copy(orderLines = orderLinesFiltered)
+}
